The two DC_TK30 order-list tests each hand-write the same loop over the activity's fragments to find the page with a given "type" argument. Finding an order-list page should read the same way as finding an IOU pager page, so later order-list checks stay short and consistent.

The home test and the creation test both build a `JTOrderList30Activity`, idle the looper and then look for a page. Each declares a nullable `View`, walks `getSupportFragmentManager().getFragments()`, compares `getArguments().getInt("type")` with a literal, 4 for borrowed and 3 for lent, and keeps the view of the last match. Apart from the home test's comment, only the number and the variable names differ. The pager tests already have a small `page` helper for the same kind of search, but the order-list tests never got one. So every new order-list check would copy the loop a third time.

I want one static helper, `orderPage`, next to the tests that use it. It takes the order-list activity and a type and returns the page's view. I type the parameter as `JTOrderList30Activity` rather than a generic activity, because both callers already hold that type and it is known to offer `getSupportFragmentManager()`. I am not folding this into `page`. That helper searches a fragment's child manager and filters on `JTListFragment2` with an "index" argument, while these pages live in the activity's own manager and are keyed by "type". Merging the two would need a flag or a second lookup path, which is more than the duplication is worth.

The behaviour has to stay exactly as it is. The helper keeps the last matching fragment rather than returning on the first, and it returns null when no page matches. Callers still pass that result straight to `rows`, so a missing page fails the same way as today. Every fragment's arguments are still read without a guard, as both loops do now. The comment that explained type 4 and type 3 in the home test moves onto the helper's doc, and the call site keeps a one-line note that the borrowed page is type 4. The assertions themselves do not change.

For example, `orderPage(activity, 4)` in the home test gives the borrowed page's view, and it still has two rows, one of them containing "5000元". In the creation test, `orderPage(orders, 3)` gives the lent page, where the single row holds "5300元" and "借款人 卫二". These are the same views the inline loops find now.

@@ -341,19 +341,25 @@
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
-        View borrowedPage = null;
-        // The borrowed page is the fragment whose "type" argument is 4. The lent page, used in the
-        // next test, has type 3.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 4) {
-                borrowedPage = f.getView();
-            }
-        }
-        List<String> borrowed = rows(borrowedPage);
+        // The borrowed page is the fragment whose "type" argument is 4.
+        List<String> borrowed = rows(orderPage(activity, 4));
         assertEquals(2, borrowed.size());
         // The two rows are joined so the check does not depend on their order. Only the 5000 IOU
         // is required.
         assertTrue(borrowed.get(0) + borrowed.get(1), (borrowed.get(0) + borrowed.get(1)).contains("5000元"));
+    }
+
+    /** The page of a DC_TK30 order list whose "type" argument matches: 3 for lent, 4 for borrowed. */
+    static View orderPage(JTOrderList30Activity orders, int type) {
+        // The activity's own fragments are checked and the last match wins. The result is null
+        // when no such page has been created, and callers pass it straight to rows.
+        View found = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                found = f.getView();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -404,13 +410,7 @@
         JTOrderList30Activity orders = Robolectric.buildActivity(JTOrderList30Activity.class,
                 new Intent().putExtra("position", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View lentPage = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 3) {
-                lentPage = f.getView();
-            }
-        }
-        List<String> lent = rows(lentPage);
+        List<String> lent = rows(orderPage(orders, 3));
         assertEquals(1, lent.size());
         assertTrue(lent.get(0), lent.get(0).contains("5300元") && lent.get(0).contains("借款人 卫二"));
     }
